A test that runs outside an activity can arm a timeout, but it hears nothing until that timeout expires. A subclass therefore cannot tell the user how long is left or repeat a prompt while it waits. Let a test opt in to being told the remaining seconds at a regular interval of its choosing. Tests that do not opt in must behave as they do today.

Today `initTimeout()` clears whatever is pending under the `testName` token and posts a single callback, `onTimeOut()`, `timeout` seconds ahead. With `timeout` at 30, the subclass gets one call at 30000 ms and nothing before it. The end time is computed inline and thrown away, so a subclass that wants a countdown has to keep its own clock and its own posts beside this one, and keep both in step whenever the timeout is armed again.

I want the base class to do this, because it already owns the handler, the token and the end time. The option is an interval in seconds, `timeoutTickInterval`, next to `timeout`, with 0 meaning off, plus an empty open hook, `onTimeoutTick(secondsLeft)`, beside the other hooks. Exposing only the remaining time would be smaller, but each subclass would still have to schedule its own polling. With the default of 0, `initTimeout()` still posts just the one callback at the same moment, so `BluetoothTest` and `SimTest`, which extend this class, need no change.

Each tick is placed relative to the end time, not to the moment the previous tick ran, so a slow callback does not push later ones back. With `timeout` 30 and an interval of 10, the hook gets 20 at 10000 ms and 10 at 20000 ms, and then `onTimeOut()` runs at 30000 ms. With 10 and 4 it gets 6 at 4000 ms and 2 at 8000 ms. A tick with zero or fewer seconds left is never posted, because `onTimeOut()` already covers that moment; an interval equal to or longer than the timeout thus yields no ticks, and a negative interval counts as off.

The order inside a tick matters. A subclass may well end the test or call `initTimeout()` again from the hook. If the next tick were queued after the hook returned, it would outlive that clean-up and report against an old end time. So the next one is queued first and the hook runs second. Every tick carries the `testName` token, so the removal at the top of `initTimeout()` drops it together with the old timeout. Ending the test probably clears by the same token, which is worth confirming. The comment there speaks only of an earlier timeout, so it has to mention ticks as well.

The interval is read once when the timeout is armed and passed along, so changing the property halfway takes effect only at the next arming; its comment should say so. Tests should pin down the 30 and 10 sequence, the uneven 10 and 4 case, silence at interval 0, and an interval equal to the timeout. The most valuable case calls `initTimeout()` from inside the hook and checks that only the new countdown continues.

@@ -22,6 +22,12 @@
     protected val handler = Handler()
     protected var startTimeoutOnStart = true
     protected var timeout: Int = 0
+
+    /**
+     * Seconds between two calls of onTimeoutTick while the timeout is pending; 0 turns them off.
+     * It is read when the timeout is armed, so a later change waits for the next initTimeout().
+     */
+    protected var timeoutTickInterval: Int = 0
 
     override fun start() {
         if (!startTimeoutOnStart) {
@@ -50,9 +56,24 @@
 
     protected fun initTimeout() {
         handler.removeCallbacksAndMessages(testName)
-        // testName is the token, so the removal above drops any earlier pending timeout. timeout
-        // is in seconds, so 30 posts onTimeOut 30000 ms ahead.
-        handler.postAtTime({ onTimeOut() }, testName, SystemClock.uptimeMillis() + timeout * 1000)
+        // testName is the token, so the removal above drops any earlier pending timeout and tick.
+        // timeout is in seconds, so 30 posts onTimeOut 30000 ms ahead.
+        val timeoutAt = SystemClock.uptimeMillis() + timeout * 1000
+        handler.postAtTime({ onTimeOut() }, testName, timeoutAt)
+        if (timeoutTickInterval > 0)
+            postTimeoutTick(timeoutAt, timeout - timeoutTickInterval, timeoutTickInterval)
+    }
+
+    private fun postTimeoutTick(timeoutAt: Long, secondsLeft: Int, interval: Int) {
+        // Nothing is posted for the end itself, where onTimeOut runs.
+        if (secondsLeft <= 0)
+            return
+        handler.postAtTime({
+            // The next tick is queued before the hook runs, so that a hook that ends the test or
+            // arms the timeout again also drops that tick.
+            postTimeoutTick(timeoutAt, secondsLeft - interval, interval)
+            onTimeoutTick(secondsLeft)
+        }, testName, timeoutAt - secondsLeft * 1000L)
     }
 
     protected fun computeTimeout(defaultValue: Int): Int {
@@ -77,4 +98,9 @@
     protected open fun onStart() {}
     protected open fun onStop() {}
     protected open fun onTimeOut() {}
+
+    /**
+     * Called every timeoutTickInterval seconds with the seconds left until onTimeOut.
+     */
+    protected open fun onTimeoutTick(secondsLeft: Int) {}
 }
